Startup identifies the app's main process only through the system's running process list. If that list is unavailable or lacks our process, the main process crashes or starts without being set up. Setup should still happen there, and secondary processes must still skip it.

getThisProcessName walks manager.runningAppProcesses looking for this pid. That list is a snapshot from the system, and the platform documents that it can be null. With a null list, the for loop throws a NullPointerException during startup. With a list that has no entry for this pid, the function returns null, and its KDoc says this makes isMainProcess false. The main process is then treated like a secondary one and skips its setup. The fragments call App.getInstance().appComponent when they inject themselves, so they would probably fail later, far from the cause.

A failed lookup does not say which process this is, so I do not want to read null as "main": a secondary process with a missing entry would then run the full setup. I need a second source for the real name. Application.getProcessName() would give it, but only from API 28, and I would have to check which versions we support. /proc/self/cmdline is readable by the process itself on every version and holds the process name followed by NUL characters. The list stays the first source, so a process it does contain gets the same name as today.

Suppose the pid is 4321, the package is ru.quavotia.multtv and the list holds only pid 1200. Today the result is null and setup is skipped. With the fallback, the file gives "ru.quavotia.multtv" plus NULs, the text before the first NUL equals the package name, and setup runs. In a process named "ru.quavotia.multtv:remote", the fallback returns that full name, so isMainProcess stays false.

An IOException or an empty name still gives null, so when neither source knows the name the process counts as not main, as the KDoc should now say. I read through a bufferedReader because proc files report a length of zero, and I prefer not to depend on code that sizes its buffer from the length. Tests should cover a null list, a list without this pid and a list with a matching entry, where the entry's name must win. The file comment also needs to mention the second source.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application, but only when running in the app's main process, which is found by
- * matching this process's pid against the running process list. Initialization order matters: the
+ * matching this process's pid against the running process list, or from /proc/self/cmdline when
+ * that list does not have it. Initialization order matters: the
  * static instance and crash handler come first, then the Dagger component is built, storage and
  * time libraries are initialized, and the component injects this object's fields. Only after
  * injection can the file logging tree be planted, because it needs the injected log path and file
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
+import java.io.File
 import java.io.IOException
 
 import javax.inject.Inject
@@ -123,18 +125,28 @@
     }
 
     /**
-     * Returns null when no running process entry matches this pid, which makes isMainProcess
-     * false.
+     * Falls back to /proc when the running process list is null or has no entry for this pid.
+     * Returns null only when neither source gives a name, which makes isMainProcess false.
      */
     private fun getThisProcessName(): String? {
         val pid = android.os.Process.myPid()
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
+        for (processInfo in manager.runningAppProcesses.orEmpty()) {
             if (processInfo.pid == pid) {
                 return processInfo.processName
             }
         }
-        return null
+        return readProcessNameFromProc()
+    }
+
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // The name is followed by NUL characters.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun isMainProcess() : Boolean {
